If the theme import is cancelled, the picker never cleans up. The screen wake lock stays held, and the progress dialog, which the user cannot cancel, stays on screen. The picker activity is never finished. A cancelled import should end the same way as a finished one: release the lock, close the dialog and leave the picker, without showing a success or failure result.

The task takes two resources in `onPreExecute`. It acquires a `SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` wake lock and stores it in `pickerActivity.mWakeLock`. It also shows a `ProgressDialog` with `setCancelable(false)`. The only place either one is given back is `onResourceImported`, which runs only from `onPostExecute`. The task is an asynchronous task with the usual pre/post hooks, so if it is cancelled, the post-execute hook is probably skipped and only the cancellation hook runs. Nothing in this class handles that case. After a cancel, `mWakeLock.isHeld()` stays true and keeps the screen on. The dialog keeps blocking the picker, and the user cannot dismiss it because it is not cancelable. `pickerActivity.finish()` is never called either.

I want a cancelled import to do the same release work as a completed one. It should not open `ThemeDetailActivity`, because there is no resource to show. It should also not show the failure toast, because a cancel is not a failed import. The release logic currently sits inline at the top of `onResourceImported`. I will move the two guarded calls, `release()` behind `isHeld()` and `dismiss()` behind `isShowing()`, into a private helper that both paths call. That keeps one copy of the "give back what onPreExecute took" logic. The existing comment about the `isHeld` and `isShowing` checks moves with those calls and stays true. I considered copying the two checks into the new hook, but they would drift apart over time. Making `onResourceImported` handle a cancel with a special argument would also be wrong, since null already means failure there and triggers the toast.

The new hook is a no-argument `onCancelled()` override that calls `super.onCancelled()` first, then releases and finishes the picker. On the usual async task implementation, the result-taking variant delegates to the no-argument one, so a single override covers both. Even when cancel is called before the background work starts, `onPreExecute` has probably already run, so `mWakeLock` and `progressDialog` are set by the time the cancellation hook fires. The existing `isHeld`/`isShowing` guards also make it harmless if the hooks ever run after a release has already happened.

Here is the cancel case as it stands. After `onPreExecute`, `isHeld()` is true and `isShowing()` is true. If the task is then cancelled, both stay true indefinitely and the picker is still running. With the change, the same sequence ends with `isHeld()` false, `isShowing()` false and `finish()` called on the picker. No toast is shown and no detail activity is started. For a normal completion with a non-null `Resource`, the behaviour is unchanged: the lock is released, the dialog is dismissed, the detail activity starts with the `REQUEST_EXTERNAL_RESOURCE` extra, and the picker finishes. A null result still shows the toast and finishes.

A test should cancel the task after `onPreExecute` and assert three things: the wake lock is no longer held, the dialog is not showing, and the activity is finishing with no started intent and no toast. The existing success and null-result paths should keep their current assertions.

@@ -30,6 +30,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled import never reaches onPostExecute, so the wake lock and the dialog taken in
+        // onPreExecute are given back here too; otherwise the screen stays on and the picker stays
+        // behind a dialog that cannot be cancelled. Nothing was imported, so no detail screen or
+        // failure toast is shown.
+        releaseImportState();
+        pickerActivity.finish();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
@@ -51,7 +62,7 @@
         pickerActivity.progressDialog.show();
     }
 
-    protected void onResourceImported(Resource localResource) {
+    private void releaseImportState() {
         // Checking isHeld and isShowing first avoids releasing the lock or dismissing the dialog a
         // second time.
         if (pickerActivity.mWakeLock.isHeld())
@@ -59,6 +70,10 @@
         if (pickerActivity.progressDialog.isShowing()) {
             pickerActivity.progressDialog.dismiss();
         }
+    }
+
+    protected void onResourceImported(Resource localResource) {
+        releaseImportState();
         Intent localIntent;
         if (localResource != null) {
             localIntent = new Intent();
